The unavailable-product panel reads its target product from the shared navigation helper once and keeps that value for as long as the fragment lives. If the helper's target changes while the user is on another screen, the panel still shows the earlier product on return, and the shop list opens for that earlier product too. A panel that starts without a target stays empty for good.

When the fragment resumes, the panel should show the helper's current target product, and the shop list should open for that product. If the helper no longer has a target, the last product should stay on display.

The panel gets its product from the `product` property, which is declared with `by lazy` and reads `viewModel.shopNavigationHelper.targetProduct`. A lazy delegate evaluates its block once and returns the same result afterwards, and that includes a null result. `initUi` then passes the value to `setView`, and `startAvailableActivity` passes its inner product to `ShopsActivity`. Both therefore depend on whatever the helper held at the first access.

The helper is shared, so its target can probably be changed by other parts of the navigation flow while this fragment is still alive. The shop list is started from this very panel, so the user is expected to leave and come back. At that moment nothing compares the panel with the helper. Even if `initUi` ran again for a new view, the lazy property would still supply the old product.

Take a fragment whose helper holds product A when `initUi` runs. The user leaves, the target becomes B, and the user returns. With the present lines the panel still shows A and `startAvailableActivity` sends A's inner product. With the new lines, `onResume` reads B, finds that it differs from `shownProduct`, and calls `showProduct`, so the panel switches to B and the shop list opens for B. In a second case the target is null at first and A is set before a later resume. Today the lazy property has stored null and the panel stays empty, whereas the new `onResume` fills it with A.

I replace the lazy property with a nullable `shownProduct`, which records what the panel currently displays. Simply turning the property into a getter on the helper would be shorter, but it would be wrong for the shop button. The panel could still display A while a tap opened the list for B. With `shownProduct`, the shop list always matches the product the user is looking at, because the field is assigned in the same place where the panel is set up.

`onResume` is the right moment, because it runs whenever the user returns to the fragment. Observing the helper continuously would need some observable state, and `targetProduct` is read here as a plain property. The consequence is that a target replaced while the fragment stays resumed is picked up only at the next resume, which is enough for this need. The first `onResume` normally follows view setup, so I compare with `!=` and skip the work when `initUi` has already displayed an equal product. If the helper changed the same object in place, this comparison would not notice, so it is worth checking that a new target is a new object.

A null target needs care. The lazy property keeps A even after the helper clears its target, and I want to preserve that, since blanking the panel on return would leave the user with nothing to act on. For that reason `onResume` ignores a null target, and `initUi` falls back to `shownProduct` when the helper has none. `initUi` does no comparison at all, because a recreated view has to be filled again even when the product is unchanged. When there is neither a target nor an earlier product, `showProduct` still skips all panel setup, as happens now.

The panel can now be set up more than once on the same view. I expect `setView` and the click setters to replace the earlier content and listeners, but that still has to be checked in the panel's own class. I am also assuming that the base class calls `initUi` during view creation, so that `binding` is ready by the time of `onResume`. `ShopNavigationMapActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working. The file's header comment describes only the panel, its buttons and the case without a target, so it has to mention the switch on resume as well.

A test should start with A, change the helper to B, resume the fragment, and check that both the panel and the shop list intent use B. Another should start with null and set A before resuming. A third should clear the target after A is displayed and check that A remains, also after the view is recreated. Finally, a resume with an unchanged target should not call `setView` a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the target product from the shared navigation helper in a bottom panel that has only the
  * product and buttons sections, with no position section. One button opens the product details
- * screen and another opens the shop list so the product can be checked in other stores. If the
- * helper has no target product, no panel content or click handlers are set.
+ * screen and another opens the shop list so the product can be checked in other stores. When the
+ * fragment resumes and the helper holds a different target product, the panel switches to it. If
+ * there is no product to show, no panel content or click handlers are set.
  */
 package pl.com.ralmetra.centauros.shopNavigation.map.fragment
 
@@ -21,11 +22,9 @@
 
     override val viewModelClass = ShopNavigationProductScannerViewModel::class.java
     /**
-     * Read lazily from the view model's helper on first access during initUi.
+     * The product the panel currently displays, or null while nothing has been shown yet.
      */
-    private val product: ShopNavigationProductData? by lazy {
-        viewModel.shopNavigationHelper.targetProduct
-    }
+    private var shownProduct: ShopNavigationProductData? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -35,8 +34,26 @@
 
 
     override fun initUi() {
-        // All panel setup is skipped when there is no target product.
-        product?.let { product ->
+        // A new view is always filled, with the last shown product if the helper has no target.
+        showProduct(viewModel.shopNavigationHelper.targetProduct ?: shownProduct)
+    }
+
+    /**
+     * The target product may change while another screen is open, so the panel catches up here.
+     * A cleared target leaves the last shown product in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        val targetProduct = viewModel.shopNavigationHelper.targetProduct
+        if (targetProduct != null && targetProduct != shownProduct) {
+            showProduct(targetProduct)
+        }
+    }
+
+    private fun showProduct(productToShow: ShopNavigationProductData?) {
+        // All panel setup is skipped when there is no product to show.
+        productToShow?.let { product ->
+            shownProduct = product
             binding.bottomModule.apply {
                 setView(product, listOf(
                     ShopNavigationBottomViewSection.PRODUCT,
@@ -56,7 +73,7 @@
      * availability for that item.
      */
     private fun startAvailableActivity() {
-        product?.let {
+        shownProduct?.let {
             startActivity(ShopsActivity.prepareIntent(requireContext(), product = it.product))
         }
     }
